A group vote card in the chat always shows its title line and both option lines, even when the vote message carries no text for one of them. A vote with a blank second option, or without a title, shows an empty row inside the card. That looks broken and wastes space in the conversation. The card should show only the lines that have text and collapse the ones that are empty or contain only whitespace. Because chat rows are recycled, a line hidden for one vote must come back for the next vote that has text for it.

Today `init` fills the vote card by reading four values from the message through `IMChattingHelper.getGroupVoteMsgInfo`: the image URL under "GroupVoting_ImageUrl", the title under "GroupVoting_Title", and the two options under "GroupVoting_Option1" and "GroupVoting_Option2". The three text values go straight into `tv_title`, `cb_option1` and `cb_option2` through `setText`. The code never checks what comes back, and it never changes the visibility of these three views.

That is where the gap lies. If a vote message has no second option, or only whitespace where the title should be, the matching view still gets `setText` with that value and stays visible. The card then keeps an empty line. The `cb_` prefix suggests each option is probably styled as a choice row, and if so the layout probably reserves padding or a marker for it. The blank line then reads as an option with no label, not as no option. The fix belongs in this holder, because the holder decides how a vote message turns into the card.

I want a single private helper, used for all three text lines, that takes the view and the value. If the value is empty, or trims to nothing, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. `init` calls this helper where it now calls `setText` three times, still passing each value read by its own key.

The helper must set visibility both ways. The Rx and Tx rows both make one `GroupVoteViewHolder` per convert view through `initBaseHolder` and then call `init` again every time the row is reused. A helper that only ever hides a line would leave a later vote that has text for that line with the line still hidden. Setting `VISIBLE` on the non-empty branch prevents that. For the same reason I clear the text on the hidden branch, so a reused row carries no leftover label inside a gone view.

For the test I use `TextUtils.isEmpty` first, then `TextUtils.getTrimmedLength(text) == 0`. The order matters, because `getTrimmedLength` does not accept null, and `isEmpty` handles null first. The helper takes a `CharSequence`. `setText` already accepts whatever `getGroupVoteMsgInfo` returns today, so passing that value through a `CharSequence` parameter compiles no matter whether the helper returns a String or another text type. `TextUtils` lives in `android.text`, so the import goes just above the `android.view` imports, which keeps the alphabetical order of the block.

Another approach would be to hide the views before the `message == null` return, so a null message also gets a collapsed card. I leave that path alone on purpose. The comment there says a null message yields a visible but unfilled row, and changing that case is a separate decision that callers may rely on. The image is also out of scope. `GlideHelper.displayImage` is called with `R.drawable.chattingfooter_groupvote_selector` as its drawable. That drawable probably stands in when the URL is missing, so the image area already has something sensible to show. It is not an empty text line.

I also considered putting the emptiness check inline three times in `init`. That would repeat the same branch, and it would be easy for the three copies to drift apart, for example by trimming one and not the others. One helper keeps all three lines consistent. The "Each field is read by its own key" comment in `init` stays true, and I extend it to say that empty lines collapse. The header comment describes what `init` does, so it gets the same note.

Here is an example. Take a message whose title is "Lunch?", whose Option1 is "Noodles" and whose Option2 is "". Under the present lines the card shows "Lunch?", "Noodles" and an empty third line, all three visible. Under the new lines it shows "Lunch?" and "Noodles", and `cb_option2` is `GONE`, so the card ends after the first option. If the same row is then recycled for a message whose Option2 is "Rice", the helper sets `cb_option2` back to `VISIBLE` with "Rice". A second example is a title of "   " with both options filled. Today the title line is visible but blank. Now `getTrimmedLength` gives 0, so `tv_title` is gone and the two options move up.

For a vote where all three values are present, nothing changes: each view gets the same text as before and stays visible. The tag, the click listener and the long-click listener are still set on `gourpvote_content` after the lines are filled, so the page's click handling is unchanged. The callers still construct the holder, call `initBaseHolder` with their boolean and call `init` with the page, message and position, exactly as they do now. No signature changes.

Tests should pin down five cases. A null value hides the view and clears its text. An empty string does the same. A whitespace-only string counts as empty. A non-empty value sets the text and `VISIBLE`. Binding a message with an empty Option2 and then one with a filled Option2 on the same holder leaves `cb_option2` visible with the new text, which is the recycling case. A further case should check that a null message still returns early and leaves the row visible with whatever the views held.

One thing still has to be checked in the layout: that `gourpvote_content` and its parent behave sensibly when a child is `GONE`. If the card probably uses a vertical LinearLayout, the remaining lines simply close up. If some line is anchored to another inside a RelativeLayout, a gone anchor is handled by the framework's usual gone-view rules, but the spacing would be worth a visual check once the change is in.

@@ -4,10 +4,13 @@
  * sets type to 24 for send rows or 25 for receive rows. Only receive rows look up the state icon
  * and progress bar at that point; for send rows, getChattingState and getUploadProgressBar find
  * them on first call. init fills the card from IMChattingHelper.getGroupVoteMsgInfo and tags it
- * for the page's click and long-click handlers.
+ * for the page's click and long-click handlers. The title and option lines are only shown when
+ * the vote carries text for them; empty or whitespace-only lines are collapsed so the card does
+ * not show blank rows.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -91,11 +94,12 @@
             return;
         }
         // Each field is read by its own key from the message through the same helper; the drawable
-        // is passed to GlideHelper together with the image view.
+        // is passed to GlideHelper together with the image view. Text lines without content are
+        // collapsed instead of being shown as blank rows.
         GlideHelper.displayImage(messagePage.getCurrentActivity(), IMChattingHelper.getGroupVoteMsgInfo(message, "GroupVoting_ImageUrl"), iv_groupvote, R.drawable.chattingfooter_groupvote_selector);
-        tv_title.setText(IMChattingHelper.getGroupVoteMsgInfo(message, "GroupVoting_Title"));
-        cb_option1.setText(IMChattingHelper.getGroupVoteMsgInfo(message, "GroupVoting_Option1"));
-        cb_option2.setText(IMChattingHelper.getGroupVoteMsgInfo(message, "GroupVoting_Option2"));
+        bindCardLine(tv_title, IMChattingHelper.getGroupVoteMsgInfo(message, "GroupVoting_Title"));
+        bindCardLine(cb_option1, IMChattingHelper.getGroupVoteMsgInfo(message, "GroupVoting_Option1"));
+        bindCardLine(cb_option2, IMChattingHelper.getGroupVoteMsgInfo(message, "GroupVoting_Option2"));
         View.OnClickListener onClickListener = messagePage.getOnClickListener();
         // The tag and both listeners go on the vote card, not on chattingContent.
         ViewHolderTag tag = ViewHolderTag.createTag(message, ViewHolderTag.TagType.TAG_IM_GROUP_VOTE, position);
@@ -109,4 +113,20 @@
         return gourpvote_content;
     }
 
+    /**
+     * Shows a text line of the vote card, or collapses it when the vote carries no text for it.
+     * Empty and whitespace-only values count as no text.
+     * Visibility is set in both directions because rows are recycled: a line hidden for one vote
+     * must come back for the next vote that has text for it.
+     */
+    private void bindCardLine(TextView lineView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            lineView.setText("");
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
